Pulling down the refresh header only works cleanly when a single finger goes down and lifts normally. If a surrounding view takes the touch over midway, the header stays hanging open, and the next drag can start with a sudden jump. If a second finger joins and the first one lifts, the header leaps by the distance between them. An interrupted pull should close the header without starting a refresh, while a refresh already running keeps its header open. With several fingers, the one put down last should lead, and changing fingers must never move the header.

The touch handler in onTouchEvent knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which does nothing. All the state a pull needs is mLastY, the raw position of the previous event, and isLastMoved, whether the header took the last move. Both are cleared only on ACTION_UP, so the handler assumes that every touch ends with a finger lifting and that only one finger is ever involved.

The first assumption fails when a parent takes the gesture over, for example a pager that decides the movement is horizontal. The view then receives ACTION_CANCEL in place of ACTION_UP. onTouchUp does not run, so nothing settles the header and it stays at whatever height the finger left it. mLastY keeps the old position and isLastMoved stays true.

That stale isLastMoved has a second effect. The final condition reads isLastMoved || super.onTouchEvent(e), so the cancel never reaches the scroll view if the header took the last move. The superclass does its own bookkeeping of a drag and needs that event to end it. Withholding moves is intended, because the header and the content should not both react to them, but withholding the end of the gesture is not.

Take a header pulled to 80 with the finger at raw y 700 when the cancel arrives. Today it remains at 80 and mLastY remains 700. If the next touch begins on a clickable child, this view may see no ACTION_DOWN and get a move first, say at 900. Since mLastY is not negative, dy becomes 200, and at half the finger distance the header grows by 100 to 180 although the finger has barely moved. With the new handling the cancel starts closing the header and forgets the finger, so that first move at 900 only records a position.

The second assumption fails with two fingers. getRawY() without an index always describes the pointer at index 0, and which finger that is changes when the first one lifts. The switch also uses getAction(), whose value includes the pointer index for secondary fingers, so it is not a safe thing to compare once those actions matter. getActionMasked() is the right value to switch on.

As an example, finger A rests at 600 with the header at 40, finger B lands at 900, and then A lifts. On the next move index 0 is B, so today dy is 300 and the header gains 150, reaching 190. Against a refresh distance of 120, as in the comment in onTouchUp, letting go then settles at the refresh position, which the user never asked for. In the new version B becomes the followed finger at 900 when it lands. A lifting changes nothing, and a following move of B to 902 adds just 1, giving 41.

I therefore track the finger by id. mActivePointerId names the one that drives the header, and mLastY holds that finger's position. The id also takes over the job of the -1 in mLastY: when no finger is followed, findPointerIndex finds nothing and the move only records where the finger at index 0 is. Having one marker for "nothing followed yet" is better than two that could disagree.

Which finger should lead is a choice. I could keep the first one until it lifts, but the scroll view itself, as far as I know, switches to the newest finger on ACTION_POINTER_DOWN. If the header followed a different finger from the content, a drag crossing the top edge would change hands between them. So the newest finger leads here too. When the leader lifts, I fall back to index 0, or to index 1 if the lifted finger is itself at index 0, because the ACTION_POINTER_UP event still lists it.

Every change of finger goes through followPointer, which stores the id and that finger's current position together. The next dy is then always measured between two positions of the same finger, which is what removes the leap.

The indexed getRawY only exists on recent platform versions, and this code uses the support library, so it probably runs on older ones. I derive the value instead: the raw y of the first pointer plus the difference between the two local y values. For index 0 that difference is exactly zero, so a single-finger drag produces the same numbers as before. The derivation assumes the view is not scaled or rotated, which seems a fair assumption for a scroll container.

For a cancel I do not simply call onTouchUp. That method settles at the refresh distance when the header is far enough open, and that ends in a refresh. A user whose touch was taken away has not released the header, so an interrupted pull at 150 should go to 0 just like one at 100. The new onTouchCancel shares the test for an enabled, open header at scroll top, now in isHeaderOpenAtTop, and asks resetHeaderHeight for 0. During a running refresh resetHeaderHeight should keep the refresh distance as its target, which is worth confirming in a test.

There is one trap in closing on every cancel. A user may release at 150 and touch again while the header is still settling, and a parent may cancel that second touch before any move. Closing then would throw away a refresh that was properly requested. So onTouchCancel acts only if the header took the last move of this gesture or a refresh is running. That also leaves an opening started by setRefreshing alone when a touch is merely tapped and cancelled. For this to work, isLastMoved must be cleared after onTouchCancel, which is why endTouch comes second in both ending branches.

The superclass now gets every event except a move the header took. Secondary finger events during a pull used to be swallowed along with the moves, which could leave the scroll view waiting on a finger that had already lifted. One limit remains: the scroll view does not see the moves the header consumes, so its own idea of the last position can lag when the header closes in mid-drag. That is a separate matter of handing a gesture over, and I leave it as it is.

Tests should drive onTouchEvent with built events. A cancel at 80 and one beyond the refresh distance should both end at 0 with no onRefresh call, while a cancel during a refresh should end at the refresh distance. A cancel without a move should not disturb a settling header. The two-finger sequence above should leave the height at 40 across the lift, for either finger lifting. A plain down, move, up should give the same heights and the same single onRefresh as today.

@@ -3,7 +3,9 @@
  * first in the child LinearLayout, or the child is wrapped in a new vertical LinearLayout with the
  * header on top. Downward drags at scroll top grow the header by half the finger distance, and on
  * release a Scroller animates it to zero or to its refresh distance, which computeScroll applies
- * frame by frame. setRefreshing(true) instead opens the header with RefreshAnim. Both paths set
+ * frame by frame. A cancelled pull never starts a refresh: the header closes, or goes back to its
+ * refresh distance if a refresh is already running. With several fingers the newest one leads.
+ * setRefreshing(true) instead opens the header with RefreshAnim. Both paths set
  * the shared isRefreshing flag before calling the listener, so each refresh fires it once, and
  * loadFinish collapses the header and shows a success or fail state.
  */
@@ -38,14 +40,19 @@
     private OnRefreshListener mOnRefreshListener;
     private BaseHeaderView mPullDownView;
     /**
-     * Raw y of the previous touch event; -1 means no ACTION_DOWN was seen here, so the next move
-     * only records a position.
-     */
-    private float mLastY = -1;
+     * Raw y of the followed finger at the previous touch event; only meaningful while
+     * mActivePointerId is set.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that drives the header; INVALID_POINTER means no finger is followed yet, so
+     * the next move only records a position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isRefreshing;
     /**
-     * Result of the latest onTouchMove, cleared on ACTION_UP; while true, onTouchEvent reports the
-     * event as handled.
+     * Result of the latest onTouchMove, cleared when the touch ends or is cancelled; a move for
+     * which it is true is kept from the scroll view.
      */
     private boolean isLastMoved;
     /**
@@ -58,6 +65,8 @@
      * The constant TAG_HEADER.
      */
     public static final String TAG_HEADER = "HFScrollView.header";
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Instantiates a new Hf scroll view.
@@ -254,24 +263,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean isBroadcast = false;
-        switch (e.getAction()) {
+        // Masked, because the plain action also carries the pointer index of a secondary finger.
+        int action = e.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates keep the deltas independent of this view's own scroll
-                // position.
-                mLastY = e.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that came down last leads.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp();
-                mLastY = -1;
-                isLastMoved = false;
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // onTouchCancel reads isLastMoved, so the state is cleared only afterwards.
+                onTouchCancel();
+                endTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY >= 0) {
-                    float dy = e.getRawY() - mLastY;
-                    mLastY = e.getRawY();
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    float rawY = getPointerRawY(e, pointerIndex);
+                    float dy = rawY - mLastY;
+                    mLastY = rawY;
                     isLastMoved = onTouchMove(dy);
                 }else{
-                    mLastY = e.getRawY();
+                    followPointer(e, 0);
                 }
                 break;
             default:
@@ -279,11 +299,48 @@
         }
 
         // When the header took the move, super.onTouchEvent is not called at all, so the scroll
-        // view does not scroll for that event.
-        if(isLastMoved || super.onTouchEvent(e)){
+        // view does not scroll for that event. All other events reach it, so that it knows which
+        // fingers are down and when the touch ends.
+        boolean isHeaderMove = action == MotionEvent.ACTION_MOVE && isLastMoved;
+        if(isHeaderMove || super.onTouchEvent(e)){
             isBroadcast = true;
         }
         return isBroadcast;
+    }
+
+    /**
+     * Makes the finger at the given index drive the header, starting from where it is now.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(e, pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so its own index has to be avoided.
+            followPointer(e, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the followed finger once the touch is over.
+     */
+    private void endTouch() {
+        mActivePointerId = INVALID_POINTER;
+        isLastMoved = false;
+    }
+
+    /**
+     * Raw screen y of one finger. Raw coordinates keep the deltas independent of this view's own
+     * scroll position, but getRawY() only covers the finger at index 0.
+     */
+    private float getPointerRawY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY());
     }
 
     /**
@@ -319,11 +376,26 @@
         return isBroadcast;
     }
 
+    private boolean isHeaderOpenAtTop() {
+        return mPullDownRefreshEnable && mPullDownView != null && getScrollY() == 0 && mPullDownView.getVisibleHeight() > 0;
+    }
+
+    /**
+     * Closes the header after an interrupted pull, without starting a refresh.
+     */
+    private void onTouchCancel() {
+        // A touch that never moved the header must not stop it from settling after an earlier
+        // release. While refreshing, resetHeaderHeight goes to the refresh distance instead of 0.
+        if (isHeaderOpenAtTop() && (isLastMoved || isRefreshing)) {
+            resetHeaderHeight(0);
+        }
+    }
+
     /**
      * On touch up.
      */
     public void onTouchUp() {
-        if (mPullDownRefreshEnable && mPullDownView != null && getScrollY() == 0 && mPullDownView.getVisibleHeight() > 0) {
+        if (isHeaderOpenAtTop()) {
             int dy = 0;
             // With refresh distance 120, a height of 150 settles at 120 and a height of 100
             // collapses to 0.
